When a note belonging to a sixteenth-note triplet bracket is split, the bracket is carried over unevenly. The first new note only gets the bracket reference if the original was the bracket's first note. A ternary split's third note never gets it, and the bracket still ends at the second note. A note from the middle of the bracket passes it to none of the new notes.

Sixteenth-note brackets should follow the split the way eighth-note brackets already do. Every new note should carry the bracket. When the original closed the bracket, the bracket should end at the last new note, which is the third in a ternary split.

The bracket handling near the end of doAction runs once per bracket kind. The eighth-note, quarter-note and half-note blocks all follow the same pattern, and the sixteenth-note block is the odd one out.

In the eighth-note block, the bracket id goes onto noteEle1 unconditionally, onto noteEle2 after the first/last check, and onto noteEle3 when it exists. If the original note was the bracket's last note, the end reference and end x move to noteEle3 when it exists and to noteEle2 otherwise. The quarter-note and half-note blocks do the same with noteEle3 preferred over noteEle2.

The sixteenth-note block only writes the bracket id inside its two branches. In the last-note branch it sets the id on noteEle2 alone. It points LastSixteenthNoteOfBracket3 at noteEle2 and uses noteEle2's x for the new end. In the first-note branch it sets the id on noteEle1 and noteEle2 and points FirstSixteenthNoteOfBracket3 at noteEle1. noteEle3 is never touched, and the existing comment says so.

This leaves three concrete gaps. First, a ternary split of the bracket's last note ends the bracket one note too early, at the middle note instead of the final one. Second, in that same case noteEle1 and noteEle3 carry no sixteenthnoteBracket3Element attribute, though they sit inside the bracket's span. Third, when the original note is neither first nor last, neither branch runs, so none of the new notes learns it belongs to the bracket. Later code that finds a note's bracket through that attribute would probably treat those notes as unbracketed.

Two examples show the gaps.

For a ternary split of the bracket's last note, the present lines give LastSixteenthNoteOfBracket3 = noteEle2's id and the end x of noteEle2. Only noteEle2 carries the bracket id. After the change, LastSixteenthNoteOfBracket3 holds noteEle3's id and the end x is noteEle3's, so the bracket covers the whole split. All three notes carry the id.

For a binary split of a note from the middle of the bracket, the present lines change nothing. After the change, noteEle1 and noteEle2 both carry the bracket id, and the bracket's first and last references stay as they were.

I want the sixteenth-note block to give the same outcome as the eighth-note block, without turning all four blocks into one shared helper. The blocks read their first and last notes differently. The eighth and sixteenth blocks use Bracket3 getters. The quarter and half blocks look up ids stored on the bracket element. Folding them together would touch working code for no gain to this task. I keep the change inside the sixteenth block and give it the same shape as the eighth block.

First, the bracket id goes onto noteEle1 straight after bracket3Id is read, so every path marks the first new note. Then the first-note branch only moves FirstSixteenthNoteOfBracket3 to noteEle1Id. It no longer sets the id attributes, which are now handled outside the branches.

Next, the last-note branch picks the final new note as noteEle3 when it is non-null and noteEle2 otherwise. The eighth block's condition uses noteEle3 != null in the same way, so I test the same thing. That note's id goes into LastSixteenthNoteOfBracket3 and its x into the save call. The load and save calls keep their present arguments, notePositionInArray, getX1() and getY1(), with only xNew coming from a different note.

Finally, after both branches, noteEle2 and, when present, noteEle3 get the bracket id.

One detail of the current block is worth keeping. It tests the last-note case and the first-note case as two independent ifs, not as if/else-if. A bracket whose first and last note is the same element would get both references updated. The eighth block uses else-if there. I do not want to change that edge case quietly, so I keep two separate ifs and only change what each one does.

I reorder them so the first-note check comes first, as in the eighth block. The two branches write different attributes, so the order has no effect on the result.

For a binary split, noteEle3 is still null at this point. The ternary branch that creates it only runs when isBinary is false, and the code just below already guards noteEle3 with null checks, so it is probably never set on a binary action. Picking the final note as noteEle2 in that case matches what the block does today for the last-note branch. The binary first-note case also stays as it is, since noteEle1 and noteEle2 already got the id there. For binary splits, only the middle-of-bracket case and the last-note case's noteEle1 change, and both now carry the id.

The ternary split further down also builds its own new Bracket3 over noteEle1, noteEle2 and noteEle3. That is a separate element with its own id and is not affected. The existing sixteenth bracket keeps its id, and only its end reference and the attributes on the new notes change.

The comment above the block describes exactly the behaviour being replaced, including the sentence that the third note is not attached. I rewrite it to say that every new note carries the bracket id. It will also say that the first note moves to the first new note and that the last note and end x move to the final new note, the third in a ternary split and otherwise the second.

A test should build a sixteenth-note bracket and split its last note ternarily. It should assert that LastSixteenthNoteOfBracket3 equals noteEle3's id, that the saved end x equals noteEle3's transform x, and that all three new notes carry the bracket id. A second case should split the bracket's first note and check that FirstSixteenthNoteOfBracket3 is noteEle1's id and that all new notes, noteEle3 included when ternary, carry the id. A third case should split a middle note and assert that the bracket's first and last references are unchanged while every new note carries the id. A binary split of the last note should still end the bracket at noteEle2.

@@ -532,42 +532,49 @@
 			// Bracket 3 handling
 			Element sixteenthnoteBracket3Element = Bracket3.getBracket3ElementForSixteenthNote(noteEle);
 
-			// For a sixteenth-note triplet bracket, the bracket's first or last note id is moved
-			// to the new notes. When the original note was the last one, the bracket's end x
-			// becomes the second note's x, found through load and save for this slot. The third
-			// note is not attached to this bracket.
+			// The sixteenth-note bracket id is copied to every new note. The bracket's first note
+			// becomes the first new note, and its last note and end x become the final new note:
+			// the third in a ternary split, otherwise the second. The end x is stored through load
+			// and save for this slot.
 			if (sixteenthnoteBracket3Element != null) {
 
 				String bracket3Id = sixteenthnoteBracket3Element.getAttributeNS(null, "id");
+				noteEle1.setAttributeNS(null, "sixteenthnoteBracket3Element", bracket3Id);
 
 				Element firstSixteenthNoteEle = Bracket3.getFirstSixteenthNoteOfBracket3(sixteenthnoteBracket3Element);
 				Element lastSixteenthNoteEle = Bracket3.getLastSixteenthNoteOfBracket3(sixteenthnoteBracket3Element);
 
+				if (firstSixteenthNoteEle != null && noteEle.equals(firstSixteenthNoteEle)) {
+
+					sixteenthnoteBracket3Element.setAttributeNS(null, "FirstSixteenthNoteOfBracket3", noteEle1Id);
+
+				}
+
 				if (lastSixteenthNoteEle != null && noteEle.equals(lastSixteenthNoteEle)) {
+
+					// The bracket now ends at the last of the new notes
+					Element finalNoteEle = noteEle2;
+					if(noteEle3 != null){
+						finalNoteEle = noteEle3;
+					}
 					sixteenthnoteBracket3Element.setAttributeNS(null, "LastSixteenthNoteOfBracket3",
-							noteEle2.getAttributeNS(null, "id"));
+							finalNoteEle.getAttributeNS(null, "id"));
 
 					// Get new end for bracket
 					int xNew = 0;
 
-					xNew = Note.getTransform(noteEle2).x;
+					xNew = Note.getTransform(finalNoteEle).x;
 
 					// Invoke Save method passing on new LOD and new end to update the bracket
 					Bracket3 bracket3 = new Bracket3(sixteenthnoteBracket3Element);
 					bracket3.load(notePositionInArray);
 					bracket3.save(notePositionInArray, bracket3.getX1(), xNew, bracket3.getY1());
 
-					noteEle2.setAttributeNS(null, "sixteenthnoteBracket3Element", bracket3Id);
-
-				}
-
-				if (firstSixteenthNoteEle != null && noteEle.equals(firstSixteenthNoteEle)) {
-
-					noteEle1.setAttributeNS(null, "sixteenthnoteBracket3Element", bracket3Id);
-					noteEle2.setAttributeNS(null, "sixteenthnoteBracket3Element", bracket3Id);
-
-					sixteenthnoteBracket3Element.setAttributeNS(null, "FirstSixteenthNoteOfBracket3", noteEle1Id);
-
+				}
+
+				noteEle2.setAttributeNS(null, "sixteenthnoteBracket3Element", bracket3Id);
+				if(noteEle3 != null){
+					noteEle3.setAttributeNS(null, "sixteenthnoteBracket3Element", bracket3Id);
 				}
 			}
 
